There is no direct way to walk the positions that are set in the bit set. A caller has to ask about one index after another, nothing says where the set bits end, and each question past the end makes the set allocate more words. Callers should be able to ask for the next set position at or after an index, and be told when there is none. Plain reads should no longer grow the set.

A caller that wants the positions of the set bits has only getBit to work with here, one index at a time. A false answer does not tell a gap from the end, so the caller needs an upper bound from somewhere else. The read is not free either: for an index of 64 or more, getBit calls ensureChild before it recurses, so a question about an absent word first creates that word and every word before it. The answer is false either way, because a fresh word holds zero.

I want a search that returns the lowest set index at or above a starting point, or -1 when nothing is left. The name nextSetBit and the -1 follow java.util.BitSet, so the usual loop, starting at 0 and continuing from the result plus one, works as people expect. Building the search on top of getBit would still test every position and would still need a bound. Masking the word and using Long.numberOfTrailingZeros skips a whole empty word in one step, and a null child is a natural end. I keep the recursion that subtracts 64 per word, since getBit and insertBit already work that way.

Take a single word 0b1010 with no child. Today getBit(200) creates three more words, for the indexes starting at 64, 128 and 192, and returns false; afterwards it returns false and child stays null. On the same word nextSetBit(0) gives 1, nextSetBit(2) gives 3 and nextSetBit(4) gives -1. If a second word 0b100 follows, nextSetBit(4) finds nothing left in the first word, asks the child from 0, gets 2 and returns 66.

Two details need care. When the search moves on from a word whose start was below 64, the child must begin at 0 and not at a negative index, hence the Math.max. And a -1 from the child must be passed up unchanged, because adding 64 to it would report 63 as set. A negative start is outside the contract, and I state that in the comment instead of adding a check. The method also casts child to the word type, so it only makes sense on bit-set instances; elsewhere in the program child is read as CardMetadata, for example.

The getBit result stays the same for every index of a bit set; what a caller can notice is that child remains null after a read past the end. Code that relies on a read to create words is unlikely, but that still has to be checked. insertBit and removeBit keep calling ensureChild for high indexes, which I leave alone because they are modifying operations. Tests should pin down the values above, a set bit at 63 and at 64, a start of 67 in the two-word case giving -1, an empty word between two filled ones, and a null child after both getBit(200) and a failed search on a single word.

@@ -105,10 +105,10 @@
         if (i < 64) {
             return (this.bits & (1L << i)) != 0;
         }
-        // Reading past the end grows the chain one word per step, so a read at a large index
-        // allocates every word up to it.
-        ensureChild();
-        return ((CrashReportBitSet) this.child).getBit(i - 64);
+        // An index past the end of the chain reads as false, since an absent word counts as zero;
+        // a read never allocates a child.
+        CrashReportBitSet crashReportBitSet = (CrashReportBitSet) this.child;
+        return crashReportBitSet != null && crashReportBitSet.getBit(i - 64);
     }
 
     public final void insertBit(int i, boolean value) {
@@ -139,6 +139,28 @@
         }
         ensureChild();
         ((CrashReportBitSet) this.child).insertBit(i - 64, value);
+    }
+
+    /**
+     * Returns the lowest set index at or above from, or -1 when no such bit is set; from must not
+     * be negative. Example: bits 0b1010 with from 2 gives 3. The search never allocates a child.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 64) {
+            long remaining = this.bits & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        CrashReportBitSet crashReportBitSet = (CrashReportBitSet) this.child;
+        if (crashReportBitSet == null) {
+            return -1;
+        }
+        // A search that started in this word goes on at index 0 of the next one.
+        int next = crashReportBitSet.nextSetBit(Math.max(from - 64, 0));
+        // The child counts from its own index 0, so a hit is moved up by 64, while -1 is passed on
+        // as it is.
+        return next == -1 ? -1 : next + 64;
     }
 
     public final boolean removeBit(int i) {
